The SyroNo tests barely cover /tpdeny: only the bare command with a single pending request is checked. Its refusal messages, choosing a request by name, the DENY button's namespaced command, tab completion and the console refusal are untested. Countdowns are only checked with the default 3 s delay and 120 s cooldown, only the target quitting mid-countdown is tested, and nothing covers two players counting down toward the same target. Regressions on these common paths would go unnoticed. The suite should cover them and say when a countdown must stop printing, not only that no teleport happened.

The suite drives the built plug-in through StandInServer. It types console lines, passes ticks, and searches the drained output with assertSaw for texts that end a printed line. The accept side is covered well. acceptRefusalsAndChoiceByName walks through no requests, several requests, an unknown name, too many arguments and a case-insensitive name. The deny side has only denyTellsBothAndDropsTheRequest, which sends one bare /tpdeny against a single request. If deny's name lookup, its usage message, or its handling of several requests broke, no test would fail.

Other paths are thin too. tabCompletesPlayersAndRequesters checks /tpa and /tpaccept but not /tpdeny. consoleIsRefused only types "/tpa bob". Every countdown test uses the packaged 3 s delay, so nothing ties the number of countdown steps to the configured delay. quitCancelsCountdownAndRequests makes bob, the target, quit. The mirror case, where alice quits while being prepared, is untested. Its final tick check is also only assertFalse(tick(100).contains("is now at")), which would still pass if the countdown kept printing action-bar steps after the cancel message.

The first step is a negative counterpart to assertSaw. assertSaw requires each text to end a printed line. For "this must not happen" checks I want something looser: no occurrence anywhere in the output. A helper assertNotSaw(output, texts...) does that with assertFalse and the same style of failure message, printing the whole output. It reuses the existing assertFalse import, so no new import is needed. With it, quitCancelsCountdownAndRequests can check that neither "is now at" nor "Teleporting in" shows up in the 100 ticks after bob quits. Today only the first is checked. The new check is strictly stronger, and its comment changes to say so. The file header also gains a note that tests check for text that never appeared.

For deny I add denyRefusalsAndChoiceByName, mirroring the accept test step for step. Bare /tpdeny with nothing pending should print "You do not have any active TPA requests.". After bob and carol both ask alice, a bare /tpdeny should list them in either order, just as tpaccept does. "alice /tpdeny zed" should report no request from that player. Two names should give "Usage: /tpdeny [player]". "alice /tpdeny CAROL" should deny carol's request and tell carol "alice denied your teleport request.". The next bare /tpdeny then takes bob's. A final /tpaccept confirms both are gone. The plug-in probably shares its request lookup between accept and deny, and the wording of the existing deny messages fits that pattern. The usage string is the one expectation that rests on that parallel. The test pins it on purpose, because a usage line naming the wrong command is exactly the slip a copy-pasted handler makes.

The DENY button carries "/syrono:tpdeny alice", as the tpaSendsRequestWithButtons output shows. So a second deny test goes through that namespaced label with a name. After the deny, 100 ticks must print neither a teleport line nor a countdown step. alice must then be able to send the same request again and get "Teleport request sent to player bob." rather than "You already have a pending request to this player.". That difference shows the request was truly dropped, not just hidden from bob. bob accepting the new request closes the loop. I also extend denyTellsBothAndDropsTheRequest with a second bare /tpdeny. The test already checks that /tpaccept finds nothing after the deny, and it should check the same for deny.

For delay and cooldown, I start with "teleport-delay-seconds: 1" and "teleport-cooldown-seconds: 0". The existing 3 s test shows the pattern. The first tick shows 3, then a step every 20 ticks, and the teleport lines appear within 21 ticks after the last step, 62 in all. For a 1 s delay, the same reasoning puts "Teleporting in 1..." on the first tick and no "2...". The teleport to bob's join spot (16.0, 64.0, 0.0) should come within tick(21), 22 ticks in all. A delay that was hard-coded or counted in the wrong unit would fail one of those. The cooldown of 0 is the same value settingsClampToTheirFloors logs as "cooldown 0 s". Here it is exercised: a non-op alice sends another /tpa right after the teleport and is not told to wait. I avoid a non-zero custom cooldown such as 30 s. The remaining time is probably measured against the wall clock, so the displayed figure could round either way.

requesterQuitCancelsCountdown covers the other side of a disconnect. alice's countdown is started by accepting and one tick, then alice quits. The cancellation message "Teleportation was cancelled because the player disconnected." does not name who left, so the plug-in probably sends it to whichever party stays. Here that is bob. The next 100 ticks must show no countdown step and no teleport. alice rejoins with the same name-derived UUID, as the existing quit test notes. Her /tpa to bob must go through. That proves the cancelled countdown no longer blocks her with "Another teleportation is already being prepared." and that a teleport that never finished started no cooldown.

twoRequestersCountDownSideBySide covers a target with two accepted requests at once. alice and carol both ask bob, and bob accepts each by name. Each requester should get "bob accepted your request. Teleporting in 3 s.". The first tick should show "Teleporting in 3..." to both. Within the next 61 ticks both should be at (16.0, 64.0, 0.0) with their own confirmation lines, and bob gets one "teleported to you" line per player. Both should then be on the 2 min cooldown. A countdown keyed on the target, not the requester, would overwrite the first and fail here.

The smaller extensions add checks and drop none. In the tab test, /tpdeny with a trailing space should offer the same "bobby, carol" as /tpaccept. A lowercase prefix "c" should narrow it to carol. After alice denies carol, /tpaccept completion should offer only bobby. consoleIsRefused also types "/tpaccept" and "/tpdeny" from the console and expects the same "Only players can use this command." line. acceptRefusalsAndChoiceByName ends by checking that both accepted requests have been consumed.

Here are two inputs under the old and new checks. Say bob quits during the countdown and the plug-in cancels the teleport but leaves its repeating task printing "Teleporting in 2..." and "Teleporting in 1...". The present check passes, because no "is now at" appears. The new assertNotSaw fails and prints the output. Now say /tpdeny mistakenly reports "Usage: /tpaccept [player]" for two names. Nothing today calls /tpdeny with two names, so nothing fails. The new deny test fails on its usage line.

I keep everything to commands StandInServer already understands in this file: join, quit, hide, tab, op and slash commands, plus tick and the existing start config mechanism. No new import is needed, and no helper or field the other tests use is renamed.

@@ -1,10 +1,11 @@
 /*
  * Drives the SyroNo plug-in built into target/classes through StandInServer, typing console lines
- * and passing ticks, then checking the lines it printed. start writes an optional config.yml into
- * a fresh temporary folder, builds the server on a PrintStream over one byte buffer and loads the
- * plug-in. run and tick then drain that buffer, so each check sees only what the steps since the
- * last drain printed. The tests expect one countdown step per 20 ticks. Players get their spots
- * from join order: the first at x 0, the next at x 16, and so on.
+ * and passing ticks, then checking the lines it printed or that some text never appeared. start
+ * writes an optional config.yml into a fresh temporary folder, builds the server on a PrintStream
+ * over one byte buffer and loads the plug-in. run and tick then drain that buffer, so each check
+ * sees only what the steps since the last drain printed. The tests expect one countdown step per
+ * 20 ticks. Players get their spots from join order: the first at x 0, the next at x 16, and so
+ * on.
  */
 package cz.syrono;
 
@@ -93,6 +94,16 @@
     private static void assertSaw(String output, String... lines) {
         for (String line : lines) {
             assertTrue(output.contains(line + System.lineSeparator()), () -> "missing \"" + line + "\" in:\n" + output);
+        }
+    }
+
+    /**
+     * The opposite check, and a looser match: no part of the output, whole line or not, may
+     * contain any of the given texts.
+     */
+    private static void assertNotSaw(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in:\n" + output);
         }
     }
 
@@ -172,6 +183,53 @@
     }
 
     @Test
+    void shortDelayCountsOneStepAndZeroCooldownAllowsTheNextRequest() throws Exception {
+        // With a 1 s delay the countdown shows only 1, and a cooldown of 0 leaves nothing to wait
+        // out afterwards.
+        start("teleport-delay-seconds: 1\nteleport-cooldown-seconds: 0\n");
+        run("join alice", "join bob");
+
+        assertSaw(acceptedRequest(), "[alice] SyroNo » bob accepted your request. Teleporting in 1 s.");
+        String first = tick(1);
+        assertSaw(first, "[alice] (action bar) Teleporting in 1...");
+        assertNotSaw(first, "Teleporting in 2...", "is now at");
+        // 22 ticks in all: one step shown on the first tick, as the 3 s delay shows three within
+        // its 62.
+        assertSaw(tick(21),
+                "* alice is now at (16.0, 64.0, 0.0)",
+                "[alice] SyroNo » You were teleported to player bob.",
+                "[bob] SyroNo » alice teleported to you.");
+        // alice is not an operator, so only the zero cooldown lets this through.
+        assertSaw(run("alice /tpa bob"), "[alice] SyroNo » Teleport request sent to player bob.");
+    }
+
+    @Test
+    void twoRequestersCountDownSideBySide() throws Exception {
+        start(null);
+        run("join alice", "join bob", "join carol", "alice /tpa bob", "carol /tpa bob");
+
+        // bob accepts both by name; each requester gets a countdown of her own.
+        assertSaw(run("bob /tpaccept alice", "bob /tpaccept carol"),
+                "[alice] SyroNo » bob accepted your request. Teleporting in 3 s.",
+                "[carol] SyroNo » bob accepted your request. Teleporting in 3 s.");
+        assertSaw(tick(1),
+                "[alice] (action bar) Teleporting in 3...",
+                "[carol] (action bar) Teleporting in 3...");
+        // 62 ticks in all, as for a single countdown; both end at bob's join spot.
+        assertSaw(tick(61),
+                "* alice is now at (16.0, 64.0, 0.0)",
+                "* carol is now at (16.0, 64.0, 0.0)",
+                "[alice] SyroNo » You were teleported to player bob.",
+                "[carol] SyroNo » You were teleported to player bob.",
+                "[bob] SyroNo » alice teleported to you.",
+                "[bob] SyroNo » carol teleported to you.");
+
+        // Each finished teleport starts its own cooldown.
+        assertSaw(run("alice /tpa bob"), "[alice] SyroNo » You can use TPA again in 2 min.");
+        assertSaw(run("carol /tpa bob"), "[carol] SyroNo » You can use TPA again in 2 min.");
+    }
+
+    @Test
     void denyTellsBothAndDropsTheRequest() throws Exception {
         start(null);
         run("join alice", "join bob", "alice /tpa bob");
@@ -181,6 +239,23 @@
                 "[bob] SyroNo » You denied the teleport request from alice.",
                 "[alice] SyroNo » bob denied your teleport request.");
         assertSaw(run("bob /tpaccept"), "[bob] SyroNo » You do not have any active TPA requests.");
+        assertSaw(run("bob /tpdeny"), "[bob] SyroNo » You do not have any active TPA requests.");
+    }
+
+    @Test
+    void denyButtonDropsTheRequestSoItCanBeSentAgain() throws Exception {
+        start(null);
+        run("join alice", "join bob", "alice /tpa bob");
+
+        // The DENY button carries the namespaced label with alice's name.
+        assertSaw(run("bob /syrono:tpdeny alice"),
+                "[bob] SyroNo » You denied the teleport request from alice.",
+                "[alice] SyroNo » bob denied your teleport request.");
+        // A denied request neither counts down nor teleports.
+        assertNotSaw(tick(100), "is now at", "Teleporting in");
+        // Had it stayed pending, alice would be told she already has a request to bob.
+        assertSaw(run("alice /tpa bob"), "[alice] SyroNo » Teleport request sent to player bob.");
+        assertSaw(run("bob /tpaccept"), "[bob] SyroNo » You accepted the teleport request from alice.");
     }
 
     @Test
@@ -207,12 +282,28 @@
         tick(1);
 
         assertSaw(run("quit bob"), "[alice] SyroNo » Teleportation was cancelled because the player disconnected.");
-        // 100 ticks is well past the 3 s countdown, so no teleport line means it was stopped.
-        assertFalse(tick(100).contains("is now at"));
+        // 100 ticks is well past the 3 s countdown, so neither a teleport line nor another step
+        // means it was stopped.
+        assertNotSaw(tick(100), "is now at", "Teleporting in");
         assertSaw(run("carol /tpaccept"), "[carol] SyroNo » You do not have any active TPA requests.");
         // bob rejoins with the same UUID, since it is derived from his name, so this shows carol's
         // request to him was dropped, not just lost to a new id.
         assertSaw(run("join bob", "bob /tpaccept"), "[bob] SyroNo » You do not have any active TPA requests.");
+    }
+
+    @Test
+    void requesterQuitCancelsCountdown() throws Exception {
+        start(null);
+        run("join alice", "join bob");
+        acceptedRequest();
+        tick(1);
+
+        // This time the player being teleported leaves, and the one she was heading to is told.
+        assertSaw(run("quit alice"), "[bob] SyroNo » Teleportation was cancelled because the player disconnected.");
+        assertNotSaw(tick(100), "is now at", "Teleporting in");
+        // alice rejoins with the same UUID; the cancelled countdown no longer blocks her, and as
+        // it never finished it started no cooldown.
+        assertSaw(run("join alice", "alice /tpa bob"), "[alice] SyroNo » Teleport request sent to player bob.");
     }
 
     @Test
@@ -230,6 +321,12 @@
         run("bobby /tpa alice", "carol /tpa alice");
         // For tpaccept the names offered are those who have asked alice.
         assertSaw(run("alice tab /tpaccept "), "[alice] tab: bobby, carol");
+        // tpdeny offers the same requesters, and a prefix narrows them.
+        assertSaw(run("alice tab /tpdeny "), "[alice] tab: bobby, carol");
+        assertSaw(run("alice tab /tpdeny c"), "[alice] tab: carol");
+        // Once carol's request is denied she is no longer offered.
+        run("alice /tpdeny carol");
+        assertSaw(run("alice tab /tpaccept "), "[alice] tab: bobby");
     }
 
     @Test
@@ -239,6 +336,9 @@
 
         // A line starting with a slash is run by the console sender, which is not a Player.
         assertSaw(run("/tpa bob"), "[console] Only players can use this command.");
+        // The console cannot answer requests either, with or without a name.
+        assertSaw(run("/tpaccept"), "[console] Only players can use this command.");
+        assertSaw(run("/tpdeny bob"), "[console] Only players can use this command.");
     }
 
     @Test
@@ -293,6 +393,34 @@
         // next bare tpaccept takes.
         assertSaw(run("alice /tpaccept CAROL"), "[alice] SyroNo » You accepted the teleport request from carol.");
         assertSaw(run("alice /tpaccept"), "[alice] SyroNo » You accepted the teleport request from bob.");
+        // Both requests are used up by now.
+        assertSaw(run("alice /tpaccept"), "[alice] SyroNo » You do not have any active TPA requests.");
+    }
+
+    @Test
+    void denyRefusalsAndChoiceByName() throws Exception {
+        start(null);
+        run("join alice", "join bob", "join carol");
+
+        assertSaw(run("alice /tpdeny"), "[alice] SyroNo » You do not have any active TPA requests.");
+        run("bob /tpa alice", "carol /tpa alice");
+        // As with tpaccept, the test takes the two names in either order.
+        String several = run("alice /tpdeny");
+        assertTrue(several.contains("[alice] SyroNo » You have multiple requests. Specify a player: bob, carol")
+                || several.contains("[alice] SyroNo » You have multiple requests. Specify a player: carol, bob"), several);
+        assertSaw(run("alice /tpdeny zed"), "[alice] SyroNo » You do not have an active TPA request from this player.");
+        // More than one name gives the usage message, naming tpdeny itself.
+        assertSaw(run("alice /tpdeny bob carol"), "[alice] SyroNo » Usage: /tpdeny [player]");
+        // The name matches regardless of case; denying carol leaves bob's request, which the next
+        // bare tpdeny takes.
+        assertSaw(run("alice /tpdeny CAROL"),
+                "[alice] SyroNo » You denied the teleport request from carol.",
+                "[carol] SyroNo » alice denied your teleport request.");
+        assertSaw(run("alice /tpdeny"),
+                "[alice] SyroNo » You denied the teleport request from bob.",
+                "[bob] SyroNo » alice denied your teleport request.");
+        // Nothing is left to accept after both denials.
+        assertSaw(run("alice /tpaccept"), "[alice] SyroNo » You do not have any active TPA requests.");
     }
 
 }
